A device record carries four separate port numbers and a host, but nothing says which port belongs to which way of connecting. Every caller that wants to open a connection has to know that mapping, read the host and the right port, and join them itself. Nothing tells it that a port of 0 only means "never set", or that a port above 65535 cannot work. The record should answer, for each connection type, the port, the ready host:port address or that there is none, and which connection types the device offers. Stored values and the JSON shape must stay as they are.

Today the bean is a flat holder. port, port_s, ws_port and wss_port are four ints, host is a String, and each has a getter and setter that pass the value through unchanged. The comment on the port fields says so: no range check, so a value outside 0 to 65535 is kept as given. That is fine for a record filled from JSON. It is the job around the record that has no home. Anyone who wants to reach the device must pick the right field for the connection type, check that host is there, check that the port means something, and format the address. That knowledge belongs with the record, and scattering it across callers invites each of them to get the mapping or the checks slightly wrong.

The cause is plain from the fields. An int that is never set reads as 0, as the header comment says, so a device without a secure websocket port looks the same as one whose wss_port was stored as 0. A naive caller that joins getHost and getWss_port produces something like "10.0.0.5:0", which looks like an address but points nowhere. A host that is an IPv6 literal, such as "fe80::1", joined with ":443" gives "fe80::1:443". That string cannot be told apart from a longer IPv6 address with no port.

I want the bean itself to name the connection types. A small public nested enum with TCP, TCP_SSL, WS and WSS does this, and each constant maps to one port field: TCP to port, TCP_SSL to port_s, WS to ws_port, WSS to wss_port. I read port_s as the secured counterpart of port. The name suggests it, and the enum's Javadoc states the mapping so that anyone who disagrees can see it in one place. Callers must use the constant names, so they are part of the outward shape, and the order TCP, TCP_SSL, WS, WSS also fixes the order of the list I return later.

An enum is better than four more named methods like getTcpEndpoint or getWssEndpoint. The code already has one accessor per field. Adding a per-transport copy of every question would multiply methods, while a single lookup keyed by the enum keeps the mapping in one switch. It also lets a caller loop over Transport.values(), which the list of available transports needs anyway.

I leave the setters and the stored values alone. The header comment promises that setters store values unchanged with no checks, and the port comment promises that out-of-range values are kept. Moving validation into the setters would break that promise. It would also do nothing for the real source of data: the deserializer builds the bean with gson.fromJson and fills fields directly, probably by reflection, so setter checks would never run for parsed records. The range rule therefore lives only in the new lookups. I extend the port comment to say exactly that: the setters store anything, and only the endpoint lookups treat a port outside 1 to 65535 as missing.

The new methods are getPortFor, hasEndpoint, getEndpoint, getAvailableTransports and a static isUsablePort. getPortFor returns the raw stored int for a transport, the same as the matching plain getter, with no range check. That keeps it a faithful view and not a second source of truth. For a null transport it returns 0, the value an unset port already reads as, so a null flows naturally into "no endpoint" and does not throw. The switch has a default returning 0 only because Java requires a return there. All four constants are covered.

isUsablePort accepts 1 through 65535 inclusive. Zero is excluded on purpose, because it is indistinguishable from an unset field. Negatives and anything above 65535 are excluded because no socket can use them. The bounds sit in two private static final constants. Static fields are skipped by Gson's default settings, so they do not become part of the JSON shape. That probably holds for the GsonUtil instance too, since it is the default behaviour, but it is worth checking if that utility ever configures excluded modifiers. I make isUsablePort public and static because a caller holding a raw port from elsewhere may want the same rule without a bean.

hasEndpoint requires a host that is non-null and not blank after trim, and a usable port for the transport. getEndpoint returns null exactly when hasEndpoint is false. Otherwise it trims the host and brackets it if it contains a colon and does not already start with "[", then appends ":" and the port. Returning null for "no address" matches how the bean already reports absent values: unset Strings read as null, and gw_did and mesh_id are documented as null until set. I do not alter the stored host. The trimming happens on a local copy, so getHost still returns exactly what was set.

getAvailableTransports loops over Transport.values() in declaration order and collects every transport for which hasEndpoint is true. It returns a fresh ArrayList each call, so a caller that changes the list touches nothing in the bean. That differs from dev_label, whose array is shared by reference, but here there is no field behind the list to share. This needs imports of java.util.ArrayList and java.util.List, added after the package line. I also extend the header comment so it no longer implies the bean is nothing but getter/setter pairs.

Now an example. Take host "10.0.0.5", port 1883, port_s 8883, ws_port 8080, and wss_port never set, so 0. Under the present code a caller asking for the secure websocket address joins getHost and getWss_port and gets "10.0.0.5:0". With the new methods, getEndpoint(Transport.WSS) returns null and hasEndpoint(Transport.WSS) is false. getEndpoint(Transport.WS) returns "10.0.0.5:8080". getAvailableTransports returns TCP, TCP_SSL and WS in that order.

A second example: host " fe80::1 " with surrounding spaces, port 70000 and port_s 443. Today a joined TCP address would be " fe80::1 :70000". Now getPortFor(Transport.TCP) still returns 70000, since the raw view is unchanged, but hasEndpoint(Transport.TCP) is false and getEndpoint returns null. getEndpoint(Transport.TCP_SSL) returns "[fe80::1]:443", and getHost still returns " fe80::1 ". A host already written as "[fe80::1]" is left without extra brackets.

Compatibility is the next concern. No field is added, renamed or retyped, so the JSON that fromJson reads and the list GsonUtil builds come out exactly as before. Every existing getter and setter keeps its name and behaviour. The new getters either take an argument or are static, except getAvailableTransports. Gson ignores methods entirely, so that one changes nothing for the current serializer. If a getter-based mapper were ever introduced it would emit that list as a property, so it is worth remembering, but nothing here uses one as far as I know.

A test should pin down several things. The mapping from each constant to its port field comes first. Next, the boundaries 0, 1, 65535 and 65536 through isUsablePort, plus a negative value. Then null, empty and whitespace-only hosts making hasEndpoint false. Then bracketing for a colon-bearing host, no double brackets for an already bracketed one, and trimming that leaves getHost untouched. Then the order and freshness of the list from getAvailableTransports, and a null transport giving 0 from getPortFor and null from getEndpoint. Finally, a round trip through fromJson should confirm that the parsed bean's plain getters return what they did before.

@@ -3,14 +3,37 @@
  * the value unchanged, with no checks. The field names keep their snake_case form, and each
  * boolean flag is read through an isIs_ method such as isIs_online. An int or boolean that is
  * never set reads as 0 or false, and a String or array that is never set reads as null.
+ * On top of the plain fields, the bean answers which port and which host:port address belong to
+ * each way of connecting to the device, without changing any stored value.
  */
 package com.Garveria.OceanWhisper.cloud.DeviceModule.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every accessor pair maps onto exactly one field, so renaming a field means renaming both of its
  * methods, or the names stop matching.
  */
 public class DeviceInfoBean {
+    /**
+     * The ways a client can reach the device, each backed by one of the port fields: TCP by port,
+     * TCP_SSL by port_s, WS by ws_port and WSS by wss_port.
+     */
+    public enum Transport {
+        TCP,
+        TCP_SSL,
+        WS,
+        WSS
+    }
+
+    /**
+     * Lowest and highest port number that the endpoint lookups accept. Port 0 is what an unset
+     * port field reads as, so it counts as no port at all.
+     */
+    private static final int MIN_USABLE_PORT = 1;
+    private static final int MAX_USABLE_PORT = 65535;
+
     private String dev_alias;
     private String product_key;
     private boolean is_disabled;
@@ -24,7 +47,8 @@
     private String did;
     /**
      * port, ws_port, wss_port and port_s are separate plain ints with no range check, so a value
-     * outside 0 to 65535 is kept as given.
+     * outside 0 to 65535 is kept as given. The setters still store anything; only the endpoint
+     * lookups treat a port outside 1 to 65535 as missing.
      */
     private int port;
     private boolean is_online;
@@ -105,6 +129,29 @@
         this.port = port;
     }
 
+    /**
+     * Returns the raw port stored for the given transport, exactly as getPort, getPort_s,
+     * getWs_port or getWss_port would, with no range check. A null transport yields 0, the same
+     * value an unset port reads as.
+     */
+    public int getPortFor(Transport transport) {
+        if (transport == null) {
+            return 0;
+        }
+        switch (transport) {
+            case TCP:
+                return port;
+            case TCP_SSL:
+                return port_s;
+            case WS:
+                return ws_port;
+            case WSS:
+                return wss_port;
+            default:
+                return 0;
+        }
+    }
+
     public String getMcu_soft_version() {
         return mcu_soft_version;
     }
@@ -257,6 +304,30 @@
         this.host = host;
     }
 
+    /**
+     * True when the device has a non-blank host and a port between 1 and 65535 for the given
+     * transport, that is, when getEndpoint would return an address.
+     */
+    public boolean hasEndpoint(Transport transport) {
+        return host != null && !host.trim().isEmpty() && isUsablePort(getPortFor(transport));
+    }
+
+    /**
+     * Builds the host:port address for the given transport, or returns null when hasEndpoint is
+     * false. Surrounding whitespace in the host is dropped, and a host that holds a colon, such as
+     * an IPv6 literal, is put in square brackets unless it already starts with one.
+     */
+    public String getEndpoint(Transport transport) {
+        if (!hasEndpoint(transport)) {
+            return null;
+        }
+        String address = host.trim();
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + getPortFor(transport);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -291,4 +362,26 @@
     public void setIs_low_power(boolean is_low_power) {
         this.is_low_power = is_low_power;
     }
+
+    /**
+     * Lists every transport for which getEndpoint returns an address, in the order TCP, TCP_SSL,
+     * WS, WSS. The list is new on every call, and is empty when the host is missing or no port is
+     * usable.
+     */
+    public List<Transport> getAvailableTransports() {
+        List<Transport> transports = new ArrayList<>();
+        for (Transport transport : Transport.values()) {
+            if (hasEndpoint(transport)) {
+                transports.add(transport);
+            }
+        }
+        return transports;
+    }
+
+    /**
+     * Whether a raw port value can be used to connect, meaning it lies between 1 and 65535.
+     */
+    public static boolean isUsablePort(int port) {
+        return port >= MIN_USABLE_PORT && port <= MAX_USABLE_PORT;
+    }
 }
